A task handed to the database worker gives its owner no way to know whether the work has run. `getResult()` is null both before the worker reaches the task and afterwards for actions that produce nothing or find nothing. The only way to learn the outcome is the listener callback. Callers that already run off the UI thread, such as background jobs or tests, need to wait for a queued task and then read its result directly. Reading the result from another thread should also see the worker's write reliably, which the plain field does not ensure.

Today `DbTask` is a passive holder. The worker fills in `result` through `setResult` just before it hands the task to the `ResultListener`. Nothing else records that this moment has happened. The field comment says so itself: the result "stays null until then and for actions that produce nothing". A null from `getResult()` therefore means either "not run yet" or "ran, nothing to report". Without a listener the owner cannot tell which.

Take a concrete case. A caller builds a `QUERY_ONE` task whose builder matches no row. Before the worker gets to it, `getResult()` returns null. After the worker has run it and called `setResult(null)`, `getResult()` still returns null. A `CREATE_OR_UPDATE` task probably ends the same way, because the worker seems to set whatever local `result` it has, and for writes that is likely null. A caller polling the task learns nothing from either state.

There is a second, quieter weakness. `result` is an ordinary field. It is written on the worker thread and read from whatever thread holds the task. With no synchronisation or volatile, a reader on another thread has no guarantee of seeing the stored value even after the worker has moved on. The listener path hides this only because the dispatch to the listener probably carries its own happens-before edge. Direct reads get no such edge.

What I want is a completion state on the task itself and a way to block until it is reached. The task should record that it has finished at the same moment it receives its result. A thread that already holds the task can then either check that state or wait for it, with or without a deadline, and afterwards read `getResult()` with a guaranteed view of what the worker stored.

I keep the signal in `setResult` rather than adding a separate "mark done" call that the worker would also have to make. `setResult` already exists, and `DbManager` probably calls it once for every task right before dispatch. Tying completion to it means the worker needs no change at all. `setResult` becomes synchronized, stores the value, sets a `finished` flag and calls `notifyAll()`. `getResult()` becomes synchronized too, so any read after a successful wait, or after `isFinished()` returns true, sees the stored object. The listener contract is untouched: `setiListener` and `getiListener` behave as before, and the worker still posts to the listener after storing the result.

I considered having the wait return the result directly. A null return would bring back the same ambiguity I am trying to remove: it would mean timed out, or finished with nothing. So the timed wait returns a boolean that only says whether the task finished before the deadline, and the caller then calls `getResult()`. The untimed wait returns nothing and simply blocks until the flag is set. Both throw `InterruptedException` instead of swallowing it, so a cancelled background job stops waiting and keeps its interrupt status meaningful.

For the timed wait I use plain monitor waiting on the task object itself, driven by `TimeUnit.NANOSECONDS.timedWait`, which needs the monitor held, as it is inside the synchronized block. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The wait loops on `!finished`, so spurious wakeups are handled. It recomputes the remaining time from a `System.nanoTime()` deadline after each wake, so a wakeup does not restart the full timeout. A timeout of zero or less returns at once with whatever the current state is: true if already finished, false otherwise. A `CountDownLatch` would also work, but it would add another object per task. The monitor is already needed for the synchronized getter and setter, so reusing it keeps the class self-contained.

Edge cases. If `setResult` runs twice on the same task, the flag stays true and the later value wins, as the field did before. Waiters woken by the first call still return, because the flag stays true. A task that is never queued never finishes, so an untimed wait on it blocks forever. That is why the timed variant exists, and the doc comment says so. The worst misuse is waiting on the worker thread itself, for example from code the worker runs while processing another task. The worker would then block on a flag only it can set. The doc comment warns against this explicitly. Waiting on the thread the listener runs on is not a deadlock, because `setResult` happens before dispatch, but on a UI thread it still stalls the interface. So the comments frame the feature for background callers.

I also have to correct comments that the new behaviour makes incomplete. The class header says the worker stores the result before posting to the listener. It gains a sentence saying a holder can now wait for that moment. The comment on `result` says it stays null until set and for empty actions. It now also points out that the finished state is what tells those two cases apart. The new `finished` field gets its own comment saying it is set only by `setResult` and never cleared.

One thing remains to be checked in the manager. Every action path should reach `task.setResult(...)`, including the write actions and any path that returns early or throws. The single `task.setResult(result)` call before the switch on notification codes suggests it does. If some branch bypasses it, a waiter on that kind of task would time out rather than see completion. That would be a gap in the manager, not here.

With the new code, the no-match `QUERY_ONE` task behaves like this. Before the worker runs, `isFinished()` is false and `awaitFinish(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms if the queue is still busy. Once the worker calls `setResult(null)`, `isFinished()` is true, a pending `awaitFinish()` returns, and `getResult()` returns null, which now clearly means "ran, found nothing". A `QUERY_ALL` task that finds rows gives true from the wait and the list from `getResult()`, read under the same monitor the worker wrote it under.

A test should cover several things. A fresh task reports not finished and a zero timeout returns false. `setResult(null)` flips `isFinished()` to true, so a null result and completion are told apart. A thread blocked in `awaitFinish()` is released when another thread calls `setResult`, and then sees the stored object. A timed wait on a task that is never completed returns false within roughly its timeout. Interrupting a waiting thread makes it throw `InterruptedException`. Existing code that only sets and reads the action, objects, builder and listener compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Carries one unit of queued work from DbManager's async methods to its worker thread. It holds
  * the action code, the entity class, the objects to write, an optional builder, the notification
  * flag and the ResultListener. The worker stores the result back on the task before posting it to
- * the listener.
+ * the listener. A thread that holds the task can also check whether that has happened yet, or block
+ * until it does, and then read the result directly instead of going through the listener.
  */
 package com.dormetia.odm.kissfit.db;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DbTask<T> {
     /**
@@ -45,9 +47,14 @@
     private boolean needListenChange = true;
     /**
      * Set by the worker just before dispatch; it stays null until then and for actions that
-     * produce nothing.
+     * produce nothing. Use isFinished to tell those two cases apart. Guarded by this task's monitor.
      */
     private Object result;
+    /**
+     * Becomes true the first time setResult is called and is never cleared. Guarded by this task's
+     * monitor.
+     */
+    private boolean finished = false;
 
     public void setAction(int action) {
         this.action = action;
@@ -68,12 +75,24 @@
     }
 
 
-    public Object getResult() {
+    public synchronized Object getResult() {
         return result;
     }
 
-    public void setResult(Object result) {
+    /**
+     * Stores the result, marks the task as finished and wakes every thread waiting on it.
+     */
+    public synchronized void setResult(Object result) {
         this.result = result;
+        this.finished = true;
+        notifyAll();
+    }
+
+    /**
+     * Returns true once the worker has stored a result, even when that result is null.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public void setiListener(ResultListener listener) {
@@ -123,4 +142,39 @@
         this.needListenChange = needListenChange;
     }
 
+    /**
+     * Blocks until the worker has stored a result. A task that is never queued never finishes, so
+     * prefer the timed variant. Never call this on the worker thread itself, and avoid calling it on
+     * the thread the listener runs on.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized void awaitFinish() throws InterruptedException {
+        while (!finished) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the worker has stored a result or the timeout passes. A timeout of zero or less
+     * only reports the current state. Read the result with getResult afterwards.
+     *
+     * @return true when the task finished in time, false when the wait timed out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (!finished) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
 }
